The back and close buttons in the checkout top bar are two copies of the same clickable icon box. The full-height sizing, the click without a ripple, the horizontal padding and the centring are each spelled out twice, so any adjustment to one button has to be repeated by hand on the other, or the two sides of the bar drift apart. Please describe that shared look and touch behaviour once. Nothing should change for the user: same layout, same back and close actions at every step, and the `checkout_back` content description stays on the back button only.

The top bar has an icon box on each side of the title, and both are built from the same parts. Each is a `Box` that fills the height, is clickable with its own remembered `MutableInteractionSource` and `indication = null`, pads horizontally by `CheckoutScreenConstants.toolbarPaddingHorizontalTitleBar`, and centres its content. Only three things really differ: the icon, the click action, and the `checkout_back` content description that the back box carries.

The cost of this shape is that the common part has no name. The two interaction sources are declared together at the top of `CheckoutTopBarContent`, away from the close box that uses one of them, and they need a comment to explain that they exist to suppress the ripple. If someone changes the padding on one side or gives only one box an indication, the bar becomes lopsided and nothing in the code says that the two were meant to match.

I will move the common part into a private composable in the same file, `CheckoutTopBarIconBox`, which takes the click action, an optional modifier and a content slot. It remembers its own interaction source, so the explanation of the missing ripple moves next to the `clickable` call it describes. Since `remember` is keyed by its position in the composition, the two calls still get two separate sources, and pressing one button does not register as a press on the other.

For the icon I prefer a slot over an image parameter. A parameter would force the helper to name the type of `CheckoutScreenConstants.leftIcon` and `rightIcon`, which is declared elsewhere and which the box itself has no interest in. With a slot, the `ImageAssetView` calls stay as they are at the two call sites. I type the slot as a `BoxScope` receiver lambda so that it can be handed straight to `Box`, and that needs one more import. A shared `Modifier` value would be a lighter alternative, but it would leave the two sources and the two centred boxes duplicated, so it only solves part of the problem.

The modifier order deserves care. Today the back box applies `fillMaxHeight`, then `semantics`, then `clickable`, then `padding`. With the helper, the caller's `semantics` modifier comes first and `fillMaxHeight` follows. `semantics` does not affect measurement, and `fillMaxHeight` reports the size of what it wraps, so the bounds of the description do not change. The description also remains on the same layout node as the click action, so a test or an accessibility service that looks up `checkout_back` still finds a clickable node. The order that does matter for touch, `clickable` before `padding`, is kept inside the helper, so the padded area remains tappable on both sides.

The back action stays with the caller, because it depends on the step. Take a `currentStep` value of null: `step` becomes 0, and a tap on back calls `onBack()` directly, both under the present code and with the helper. Take a value of 3: a tap on back goes through `CheckoutStepTwoDebouncer.executeWithDelay` and then reaches `model.previousStep()`, again in both versions. The comment about two quick taps going back only one step still belongs to that branch, so it moves along with the lambda and not into the helper, which knows nothing about steps.

The close action is simpler. With `currentStep` at 3, a tap on close calls `onBack()` today without looking at the step. Passing `onBack` itself as `onClick` does the same, because the present lambda does nothing except call it. The comment above the close box, which says that it ignores the step, therefore remains correct. I leave the close box without a content description, since giving it one would be a visible change for accessibility services and is not part of this cleanup.

The signature of `CheckoutTopBarContent` is not affected, so its callers have nothing to adapt. The helper does not need to be a `RowScope` extension, because neither box uses `weight` or `align`; it also emits the `Box` directly with no wrapper of its own, so each icon box is still an immediate child of the row. I keep the helper private, as the padding constant it uses is named for this title bar and I see no reason to offer it more widely yet. The file header gets a short sentence that points to it.

A Compose UI test is the natural way to pin this down. It should find the node with the description `checkout_back`, click it with the step at null and at 0, and check that `onBack` is called once each time. With the step at 3, the same click should leave `onBack` uncalled and, once the main looper has run, reach `previousStep`. A click on close at step 3 should call `onBack`. Comparing the widths and heights of the two clickable nodes would also guard the shared layout, provided that the two icons have the same size, which still has to be checked.

@@ -2,13 +2,14 @@
  * Draws the checkout top bar as a row: a back icon box, the step title taking the remaining width,
  * and a close icon box. The current step picks both the back action and the title. Back from the
  * first step and close both call onBack. Back from later steps goes through the debouncer to the
- * view model's previousStep.
+ * view model's previousStep. Both icon boxes are drawn by CheckoutTopBarIconBox.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -38,20 +39,13 @@
 ) {
     // A null step counts as step 0, so back leaves the checkout and the city title is shown.
     val step = currentStep.value ?: 0
-    // Remembered sources with indication = null make both icon boxes clickable without a ripple.
-    val backSource = remember { MutableInteractionSource() }
-    val closeSource = remember { MutableInteractionSource() }
-    Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .semantics { contentDescription = "checkout_back" }
-            .clickable(interactionSource = backSource, indication = null) {
-                // The debouncer posts previousStep to the main looper and drops further taps until
-                // it runs, so two quick taps go back one step, not two.
-                if (step == 0) onBack() else CheckoutStepTwoDebouncer.executeWithDelay { model.previousStep() }
-            }
-            .padding(horizontal = CheckoutScreenConstants.toolbarPaddingHorizontalTitleBar),
-        contentAlignment = Alignment.Center
+    CheckoutTopBarIconBox(
+        modifier = Modifier.semantics { contentDescription = "checkout_back" },
+        onClick = {
+            // The debouncer posts previousStep to the main looper and drops further taps until
+            // it runs, so two quick taps go back one step, not two.
+            if (step == 0) onBack() else CheckoutStepTwoDebouncer.executeWithDelay { model.previousStep() }
+        }
     ) {
         ImageAssetView(modifier = Modifier, imageAsset = CheckoutScreenConstants.leftIcon)
     }
@@ -75,13 +69,29 @@
         ).uppercase()
     )
     // Close ignores the step and calls onBack, leaving the checkout even from a later step.
-    Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .clickable(interactionSource = closeSource, indication = null) { onBack() }
-            .padding(horizontal = CheckoutScreenConstants.toolbarPaddingHorizontalTitleBar),
-        contentAlignment = Alignment.Center
-    ) {
+    CheckoutTopBarIconBox(onClick = onBack) {
         ImageAssetView(modifier = Modifier, imageAsset = CheckoutScreenConstants.rightIcon)
     }
 }
+
+/**
+ * A clickable box at either end of the top bar: it fills the bar's height, pads its content
+ * horizontally and centres it. The padding belongs to the touch area.
+ */
+@Composable
+private fun CheckoutTopBarIconBox(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // A remembered source with indication = null makes the box clickable without a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .padding(horizontal = CheckoutScreenConstants.toolbarPaddingHorizontalTitleBar),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
